The tests that press Fetch do so only once per opened dialog, so nothing checks that a second fetch with another filter shows that filter's results instead of the old ones. They can also leave the local server running: if anything fails between starting it and the opened dialog, it is never stopped and its port stays bound. Each fetch dialog should be tested with several filters in turn in one opening, including a return to the first. In every test that starts a server, the server must be stopped however the test fails. All existing checks must stay.

The two fetch tests have the same shape. Each starts a local server, registers the user, fills a component with rows, builds a configuration, creates the dialog, opens it without blocking, types one filter, presses Fetch once and compares the listed elements. The checks are good as far as they go, but each covers only the first fetch of a freshly opened dialog.

A person using such a dialog seldom stops there. They type a filter, look at the result, type another and press Fetch again. The dialog then has to replace what it listed before. A dialog that kept its old elements and added the new ones could pass both tests as they stand, because neither presses the button a second time.

The second weakness is in the cleanup. In both fetch tests the try block begins only after the dialog is open. The user registration, the component rows, the configuration, the dialog's constructor and the opening itself all run before it. The file's header says the server is stopped in a finally block so that a failure does not leave the port bound, and for this stretch that is not true.

Take the integration broker test on port 9035. Suppose the FetchIntegrationBrokerDialog constructor throws. Today the server is already started, the try has not been entered, and so the stop call in the finally never runs. The port stays taken for as long as the process keeps the server alive. With the try placed directly after the start, the same exception passes through the finally and the server stops before the failure is reported.

The finally block also closes the dialog first and then stops the server. If closing throws, the stop is skipped. I want these two cleanups nested, so that one failing does not cancel the other. The natural split is that the code driving the dialog closes the dialog, while the test that started the server stops the server.

The connection tests have a smaller version of the same gap: they register the user between the start and the try. I move that call inside the try in both of them. It is unlikely to fail, but then one rule holds in every place that starts a server, and the header can state it without an exception.

I consider keeping the server in a field and stopping it after each test. That would also work, but it would mean rewriting the connection tests, which already use a local variable and a finally block. Staying with that form keeps all four tests alike, and a reader sees the start and the stop of a server in one method.

The fetch steps go into one helper, fetchInTurn, which takes the dialog and any number of filters. It opens the dialog without blocking, and for each filter it fills the field, presses Fetch and records what is listed. It answers one list per filter, in the order given. Copying the steps for each further filter into both tests would work too, but the bodies already repeat each other nearly line for line. The parameter is typed as the JFace Window, since blocking, opening, the shell and closing are all that is needed; both dialogs are probably subclasses of it, and the compiler settles that.

In the helper the opening sits inside the try as well. A JFace window that has no shell yet simply answers true when it is closed, so calling close after a failed opening does no harm. If the opening fails halfway, the dialog is still asked to close, and the test's own finally stops the server afterwards.

Reading the elements keeps its present form: the loop over getFoldedElements runs until it gets null and adds every element folded into a row. That matters for repeated fetches, because duplicates folded into one row are still collected one by one. I therefore go back to the first filter as a third step. If a dialog appended instead of replacing, the order messages would turn up twice in that last list, even if its visible table folded them together.

For the integration broker dialog, the present test types ORDER and expects ORDER_SYNC.VERSION_1 and ORDER_SYNC.VERSION_2. That expectation remains as the first of three. The second filter, CUSTOMER, must give only CUSTOMER_SYNC.VERSION_1, a row that is already in the component but so far serves only to be filtered out. The third, ORDER again, must give the same two elements as the first.

For the component interface dialog, CUSTOMER still has to give CUSTOMER_ADDR_CI before CUSTOMER_CI, although the rows are added the other way round. Then ORDER must give ORDER_CI alone, and CUSTOMER again the same pair in the same order. No new rows are needed for either dialog, so the data and its comments keep their meaning. I leave out a filter that matches nothing, because these lines do not settle what the dialog does then, and it may well put up a message that waits for an answer.

The configuration with a server name, the user and an encrypted password is built the same way in three places: the sign-in helper and both fetch tests. I give it one small method, configurationFor, and let all three use it. The module property test keeps building its own, since an unaddressed connection with a binding is exactly its subject and is easier to read spelled out there.

The checks should pin down the whole sequence at once. Comparing a list of three lists makes a failure show every fetch side by side, so it is clear whether the second step kept old elements or the third doubled them. The server names and test names stay as they are, each test keeps its own port, and the only new import is ArrayList, which the fetch tests so far write out with its package. The header needs its sentences on the finally block and on the fetch dialogs brought in line.

@@ -2,9 +2,10 @@
  * Exercises the connection's configuration, reconnect and schema sections, its two fetch dialogs
  * and its wizard, against PeopleSoftServer instances started on local ports. Each test that needs
  * a server starts one on its own port and registers user PS with password s3cret. The server is
- * stopped in a finally block, so a failure does not leave the port bound. Fetch dialogs are opened
- * without blocking, so the test can fill the filter, press Fetch, read the listed elements and
- * then close the dialog. The schema and wizard tests place the configuration in an in-memory
+ * stopped in a finally block that covers everything after its start, so a failure does not leave
+ * the port bound. Fetch dialogs are opened without blocking, so the test can fill the filter,
+ * press Fetch and read the listed elements, for several filters in turn, and then close the
+ * dialog. The schema and wizard tests place the configuration in an in-memory
  * resource. An editor subclass hands that resource's working copy to the page.
  */
 package com.tibco.bw.sharedresource.drarirex.design;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,19 @@
 		shell.dispose();
 	}
 
+	/** Builds a configuration for user PS at the server, with the password stored encrypted. */
+	private DrariRexConfiguration configurationFor(String serverName, String password) throws Exception {
+		DrariRexConfiguration configuration = DrariRexFactory.eINSTANCE.createDrariRexConfiguration();
+		configuration.setApplicationServerName(serverName);
+		configuration.setLoginName("PS");
+		configuration.setPassword(ObfuscationEngine.encrypt(password.toCharArray()));
+		return configuration;
+	}
+
 	/** Clicks Test Connection for the sign-in and answers the label's text. */
 	private String testConnection(String password) throws Exception {
-		// Builds a configuration aimed at the server on port 9034, with user PS and the given
-		// password stored encrypted.
-		DrariRexConfiguration configuration = DrariRexFactory.eINSTANCE.createDrariRexConfiguration();
-		configuration.setApplicationServerName("//127.0.0.1:9034");
-		configuration.setLoginName("PS");
-		configuration.setPassword(ObfuscationEngine.encrypt(password.toCharArray()));
-		return testConnection(configuration);
+		// Aims at the server on port 9034.
+		return testConnection(configurationFor("//127.0.0.1:9034", password));
 	}
 
 	private String testConnection(DrariRexConfiguration configuration) throws Exception {
@@ -98,8 +104,8 @@
 	void testConnectionSignsInAtTheApplicationServerAndAWrongPasswordIsReported() throws Exception {
 		// Port 9034 matches the server name that testConnection(String) sets.
 		PeopleSoftServer server = PeopleSoftServer.start("//127.0.0.1:9034");
-		server.addUser("PS", "s3cret");
-		try {
+		try {
+			server.addUser("PS", "s3cret");
 			assertEquals("Connected to DrariRex Server successfully.", testConnection("s3cret"));
 			// The same user with a different password must produce the incorrect-login message
 			// rather than an exception.
@@ -112,8 +118,8 @@
 	@Test
 	void testConnectionTakesTheServerOfTheModulePropertyThatTheEmptyFieldIsBoundTo() throws Exception {
 		PeopleSoftServer server = PeopleSoftServer.start("//127.0.0.1:9037");
-		server.addUser("PS", "s3cret");
-		try {
+		try {
+			server.addUser("PS", "s3cret");
 			DrariRexConfiguration configuration = DrariRexFactory.eINSTANCE.createDrariRexConfiguration();
 			// The server field is left empty. The substitution binding below ties its
 			// applicationServerName template to the property PeopleSoftServer.
@@ -139,42 +145,60 @@
 		assertNotNull(DesignerHost.open(shell, new DrariRexReconnectSection(), DrariRexPackage.eINSTANCE));
 	}
 
-	@Test
-	void fetchIntegrationBrokerListsTheMessageVersionsOfTheFilter() throws Exception {
-		PeopleSoftServer server = PeopleSoftServer.start("//127.0.0.1:9035");
-		server.addUser("PS", "s3cret");
-		// Component TIB_MSGVER_CI with the columns MSGNAME and APMSGVER. The two ORDER_SYNC rows
-		// and one CUSTOMER_SYNC row let the filter's effect show.
-		PeopleSoftServer.Component versions = server.addComponent("TIB_MSGVER_CI", List.of("MSGNAME", "APMSGVER"));
-		versions.addRow(Map.of("MSGNAME", "ORDER_SYNC", "APMSGVER", "VERSION_1"));
-		versions.addRow(Map.of("MSGNAME", "ORDER_SYNC", "APMSGVER", "VERSION_2"));
-		versions.addRow(Map.of("MSGNAME", "CUSTOMER_SYNC", "APMSGVER", "VERSION_1"));
-		DrariRexConfiguration configuration = DrariRexFactory.eINSTANCE.createDrariRexConfiguration();
-		configuration.setApplicationServerName("//127.0.0.1:9035");
-		configuration.setLoginName("PS");
-		configuration.setPassword(ObfuscationEngine.encrypt("s3cret".toCharArray()));
-		FetchIntegrationBrokerDialog dialog = new FetchIntegrationBrokerDialog(shell, configuration);
+	/**
+	 * Opens the dialog, fetches with each filter in turn and closes the dialog again. Answers the
+	 * elements listed after each fetch, in the order of the filters.
+	 */
+	private List<List<Object>> fetchInTurn(Window dialog, String... filters) {
 		// With blocking off, open returns at once, so the test can drive the dialog's widgets
 		// itself.
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			// The bordered Text is taken as the filter field.
-			find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.BORDER) != 0).setText("ORDER");
-			find(dialog.getShell(), Button.class, b -> "Fetch".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-			// the list's elements (the designer's UI job fills its table from them)
-			FilteredList list = find(dialog.getShell(), FilteredList.class, l -> true);
-			List<Object> listed = new java.util.ArrayList<>();
-			// getFoldedElements(i) gives the elements folded into row i and null past the last
-			// row, so the loop collects every listed element in row order.
-			for (int i = 0; list.getFoldedElements(i) != null; i++) {
-				listed.addAll(Arrays.asList(list.getFoldedElements(i)));
+		try {
+			dialog.open();
+			List<List<Object>> fetched = new ArrayList<>();
+			for (String filter : filters) {
+				// The bordered Text is taken as the filter field.
+				find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.BORDER) != 0).setText(filter);
+				find(dialog.getShell(), Button.class, b -> "Fetch".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+				fetched.add(listedElements(dialog));
 			}
+			return fetched;
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** Answers the list's elements (the designer's UI job fills its table from them). */
+	private List<Object> listedElements(Window dialog) {
+		FilteredList list = find(dialog.getShell(), FilteredList.class, l -> true);
+		List<Object> listed = new ArrayList<>();
+		// getFoldedElements(i) gives the elements folded into row i and null past the last
+		// row, so the loop collects every listed element in row order.
+		for (int i = 0; list.getFoldedElements(i) != null; i++) {
+			listed.addAll(Arrays.asList(list.getFoldedElements(i)));
+		}
+		return listed;
+	}
+
+	@Test
+	void fetchIntegrationBrokerListsTheMessageVersionsOfTheFilter() throws Exception {
+		PeopleSoftServer server = PeopleSoftServer.start("//127.0.0.1:9035");
+		try {
+			server.addUser("PS", "s3cret");
+			// Component TIB_MSGVER_CI with the columns MSGNAME and APMSGVER. The two ORDER_SYNC
+			// rows and one CUSTOMER_SYNC row let the filter's effect show.
+			PeopleSoftServer.Component versions = server.addComponent("TIB_MSGVER_CI", List.of("MSGNAME", "APMSGVER"));
+			versions.addRow(Map.of("MSGNAME", "ORDER_SYNC", "APMSGVER", "VERSION_1"));
+			versions.addRow(Map.of("MSGNAME", "ORDER_SYNC", "APMSGVER", "VERSION_2"));
+			versions.addRow(Map.of("MSGNAME", "CUSTOMER_SYNC", "APMSGVER", "VERSION_1"));
+			FetchIntegrationBrokerDialog dialog = new FetchIntegrationBrokerDialog(shell,
+					configurationFor("//127.0.0.1:9035", "s3cret"));
 			// The filter ORDER keeps only the two ORDER_SYNC rows, each listed as message name, a
-			// dot, then version.
-			assertEquals(List.of("ORDER_SYNC.VERSION_1", "ORDER_SYNC.VERSION_2"), listed);
-		} finally {
-			dialog.close();
+			// dot, then version. Each further fetch must replace the list, not add to it.
+			List<String> orders = List.of("ORDER_SYNC.VERSION_1", "ORDER_SYNC.VERSION_2");
+			assertEquals(List.of(orders, List.of("CUSTOMER_SYNC.VERSION_1"), orders),
+					fetchInTurn(dialog, "ORDER", "CUSTOMER", "ORDER"));
+		} finally {
 			server.stop();
 		}
 	}
@@ -182,31 +206,21 @@
 	@Test
 	void fetchComponentInterfaceListsTheComponentInterfacesOfTheFilter() throws Exception {
 		PeopleSoftServer server = PeopleSoftServer.start("//127.0.0.1:9036");
-		server.addUser("PS", "s3cret");
-		// The filter CUSTOMER matches two of the three names. The expected list has
-		// CUSTOMER_ADDR_CI before CUSTOMER_CI, although the rows were added in the opposite order.
-		PeopleSoftServer.Component interfaces = server.addComponent("TIB_CI_COMPINTFC", List.of("BCNAME"));
-		interfaces.addRow(Map.of("BCNAME", "CUSTOMER_CI"));
-		interfaces.addRow(Map.of("BCNAME", "CUSTOMER_ADDR_CI"));
-		interfaces.addRow(Map.of("BCNAME", "ORDER_CI"));
-		DrariRexConfiguration configuration = DrariRexFactory.eINSTANCE.createDrariRexConfiguration();
-		configuration.setApplicationServerName("//127.0.0.1:9036");
-		configuration.setLoginName("PS");
-		configuration.setPassword(ObfuscationEngine.encrypt("s3cret".toCharArray()));
-		FetchComponentInterfaceDialog dialog = new FetchComponentInterfaceDialog(shell, configuration);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.BORDER) != 0).setText("CUSTOMER");
-			find(dialog.getShell(), Button.class, b -> "Fetch".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-			FilteredList list = find(dialog.getShell(), FilteredList.class, l -> true);
-			List<Object> listed = new java.util.ArrayList<>();
-			for (int i = 0; list.getFoldedElements(i) != null; i++) {
-				listed.addAll(Arrays.asList(list.getFoldedElements(i)));
-			}
-			assertEquals(List.of("CUSTOMER_ADDR_CI", "CUSTOMER_CI"), listed);
-		} finally {
-			dialog.close();
+		try {
+			server.addUser("PS", "s3cret");
+			// The filter CUSTOMER matches two of the three names. The expected list has
+			// CUSTOMER_ADDR_CI before CUSTOMER_CI, although the rows were added in the opposite
+			// order.
+			PeopleSoftServer.Component interfaces = server.addComponent("TIB_CI_COMPINTFC", List.of("BCNAME"));
+			interfaces.addRow(Map.of("BCNAME", "CUSTOMER_CI"));
+			interfaces.addRow(Map.of("BCNAME", "CUSTOMER_ADDR_CI"));
+			interfaces.addRow(Map.of("BCNAME", "ORDER_CI"));
+			FetchComponentInterfaceDialog dialog = new FetchComponentInterfaceDialog(shell,
+					configurationFor("//127.0.0.1:9036", "s3cret"));
+			List<String> customers = List.of("CUSTOMER_ADDR_CI", "CUSTOMER_CI");
+			assertEquals(List.of(customers, List.of("ORDER_CI"), customers),
+					fetchInTurn(dialog, "CUSTOMER", "ORDER", "CUSTOMER"));
+		} finally {
 			server.stop();
 		}
 	}
